Starting visual mapping from the debug menu leaves the menu in front, so the tester has to back out by hand before reaching the screen to be mapped. Offer a long press on the mapping entry that starts it and leaves the menu, while a normal tap stays as it is.

The tap handler for the mapping entry ends with `onMappingClicked()` and does nothing more, so the debug menu is still the front screen once mapping has been asked for. The menu is rarely what somebody wants to map. The target is more likely the screen the menu was opened from, and today getting there takes a separate step back.

I leave the tap alone, because some testers may start several tools in a row and want the menu to stay. A long press on the same entry is a natural second gesture and needs no new row in the layout. It calls the same `onMappingClicked()`, so both gestures start mapping in one way, and then calls `finish()`. The case to watch is the menu being the root of its task: finishing there would leave the app instead of revealing a screen, so I check `isTaskRoot()` first and stay put if it is true.

The analytics bridge is the other point. `onViewClick` is called from click listeners and is described in terms of taps, and I don't know that it accepts a long-click listener, so the long press does not go through it. That has a visible effect: a clickable view without a long-click listener treats a held press as a click on release, so holding the entry today ends up in the tap handler with its bridge check. Returning true from `onLongClick` consumes the gesture, so a hold starts mapping once, without that check. The header and the remark about the guard preceding every entry have to say this, otherwise they become wrong.

With the menu opened over another screen, holding the entry now starts mapping on release and leaves the menu open; afterwards it starts mapping during the hold and the menu finishes. With the menu as task root, mapping starts and the menu remains. A test should pin down both by checking `isFinishing()` after `performLongClick()`, and that `performClick()` does not finish the activity. An existing test builds `DebugActivity` through Robolectric and only sets it up, which the extra listener does not disturb.

@@ -2,7 +2,8 @@
  * Debug menu screen that wires entries of its layout to tools: the JS bridge web view test page,
  * visual mapping, the crash list and debug mode. Each click handler first passes the tap to the
  * analytics bridge and stops when it returns 1. Only after that check does the handler run its
- * tool.
+ * tool. A long press on the visual mapping entry starts mapping and closes this screen if another
+ * one lies under it; it is not a tap and does not pass the bridge.
  */
 package com.cydetec.link.platform.self.debug;
 
@@ -29,7 +30,7 @@
             @Override
             public void onClick(View v) {
                 // A return of 1 from the analytics bridge consumes the tap; the same guard
-                // precedes every entry below.
+                // precedes every tap handler below.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
@@ -43,6 +44,19 @@
                     return;
                 }
                 onMappingClicked();
+            }
+        });
+        // A long press starts mapping too, then leaves this menu so that the screen under it comes
+        // to the front.
+        findViewById(R.id.tv_mapping).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onMappingClicked();
+                // As the root of its task this menu has no screen under it to return to.
+                if (!isTaskRoot()) {
+                    finish();
+                }
+                return true;
             }
         });
         findViewById(R.id.tv_image_loader).setOnClickListener(new View.OnClickListener() {
